A vintage whose own image is a photo stored on the device gets no label from the label lookup, or gets the wine's image instead, although the plain image lookup already shows that photo. Label lookup for stored vintages should prefer the vintage's on-device photo too, so both agree.

getImageUri starts by looking at the image's location: if it is non-empty and starts with "file:///", the parsed location is returned before any size is considered. getLabelUri has no such step. By its own comment it goes through the label and variation sizes of the vintage's image and then turns to the wine's image, so location plays no part. An image that exists only as a file on the device probably has none of those sizes filled in, and in that case the label lookup passes over the very photo that belongs to the vintage.

I want one rule for what counts as a local file, so I move the existing condition into a small private helper that returns the parsed Uri or null, and have both lookups ask it first. Copying the condition into getLabelUri would work, but the two prefixes could drift apart. Calling getImageUri from getLabelUri would be wrong, because for a remote image it goes to the plain variations and would skip the label sizes. I could also try the file only after the vintage's sizes come up empty, but then an image with both a file and a label would still resolve differently in the two methods, so the file goes first.

Take a vintage image with location "file:///photos/a.jpg" and no sizes, on a wine without an image. Today getImageUri gives that file and getLabelUri gives null; afterwards both give the file. With the location "images/a.jpg" the helper returns null and getLabelUri carries on into the same memory-dependent choice as now. A null vintage still skips the block, and a null image is safe because the helper checks for it. Only the vintage's own image is consulted for a file, not the wine's.

One visible consequence is that WineryBestRatedJob compares the label with null, so a vintage with only a device photo now counts as having one. That seems right to me, but the job is worth checking. Tests should pin the file-only image, a file alongside a large label where the file wins, a non-file location that keeps its present result, and an empty location. The comment on getLabelUri also needs to state the new precedence.

@@ -276,11 +276,16 @@
      * On low-memory devices this tries the vintage image's medium or large label, then its
      * small-first variation, and finally the wine's image small-first. Otherwise it runs the
      * large-first equivalents. Each later step runs only while no Uri has been found, so any Uri
-     * from the vintage's own image takes precedence over the wine's.
+     * from the vintage's own image takes precedence over the wine's. A vintage image located in a
+     * file on the device is returned ahead of all these steps, as in getImageUri.
      */
     public static Uri getLabelUri(Vintage vintage) {
         Uri resUri = null;
         if (vintage != null) {
+            Uri localUri = getLocalFileUri(vintage.getWineImage());
+            if (localUri != null) {
+                return localUri;
+            }
             WineImage wineImage;
             if (isLowMemory()) {
                 if (vintage.getWineImage() != null) {
@@ -323,9 +328,21 @@
         return null;
     }
 
-    public static Uri getImageUri(WineImage image) {
+    /**
+     * Returns the image's location as a Uri when it is a file on the device, and null for any other
+     * location or a null image.
+     */
+    private static Uri getLocalFileUri(WineImage image) {
         if (image != null && !TextUtils.isEmpty(image.getLocation()) && image.getLocation().startsWith("file:///")) {
             return Uri.parse(image.getLocation());
+        }
+        return null;
+    }
+
+    public static Uri getImageUri(WineImage image) {
+        Uri localUri = getLocalFileUri(image);
+        if (localUri != null) {
+            return localUri;
         }
         if (isLowMemory()) {
             return getSmallVariationUri(image);
